When a filter tag in the doctor search does not react, shows the wrong selection or appears blank, nothing from this adapter reaches logcat. A tap with no listener is swallowed silently, a tap can report a row position that is already out of date, and a missing list only surfaces later as a crash far from its cause. Please make these situations traceable: what list arrived, which rows are selected, how rows were bound, and what became of each tap. Normal use should stay quiet, tag titles must not be logged, and behaviour must not change.

This adapter is a thin piece between whoever owns the tag list and the RecyclerView. It holds a list by reference, paints each row by its isSelect flag and hands a tapped position to a listener. Because selection and refresh are decided outside it, a wrong tag on screen could come from the owner, from the hand-over or from the binding. Today none of those steps leaves a trace, so the only way to tell them apart is to attach a debugger.

The clearest gap is the click handler. If listener is null, the tap falls through the condition and disappears; the existing comment even says so. That is a reasonable thing to do at runtime, but it is almost always a wiring mistake, and from the outside it looks the same as a touch that never arrived. I want a warning there, without turning it into an exception, since a screen that ignores a tap today must keep ignoring it.

The second gap is in the same handler. It passes position, which is captured when the row is bound. setOrientationData swaps the list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. A tap that lands in between reports the old number, although the adapter already holds the new list. The holder knows better: getAdapterPosition returns the current position, or -1 when there is none. Comparing the two costs nothing and exposes exactly this case.

I considered sending the current position to the listener, or dropping a tap whose row is gone. Both would change what DoctorFilterView and DoctorNewFilterView receive in OnDirectedListener, and that is a decision about behaviour that belongs elsewhere. The handler therefore keeps passing the bound position and only records the mismatch. If such warnings do turn up, they give a sound basis for a later fix.

The third gap concerns the list itself. The constructor and setOrientationData accept null without complaint, and getItemCount then calls size() on it when the RecyclerView asks. The resulting NullPointerException has a stack full of layout calls and no hint of who supplied the null. A warning at the moment the list arrives names the entry point. I do not want getItemCount to return zero for null, because that would hide the mistake and alter the outcome.

For a list that is present, the useful facts are the row count, the selected positions and whether the setter got the same instance it already held. That last one matters because both filter views construct the adapter with mOrientationList and later pass mOrientationList to setOrientationData, so it is probably often one list changed in place. With a shared reference an old-versus-new size comparison would be meaningless, as both sides would read the same object. A sameList flag says honestly which case it is. It has to be computed before the field is overwritten.

Take a list of three tags where the second is selected. Today, constructing the adapter with it logs nothing. With the new lines and the debug level on, it prints "constructor: rows=3, selected=[1], sameList=false". If the owner then marks the third tag as well, forgets to clear the second and passes the same list again, the line reads "setOrientationData: rows=3, selected=[1, 2], sameList=true". Two highlighted tags are then visibly the fault of the data and not of the painting.

For the tap, suppose a row bound at position 4 is touched just after the list was replaced by one with two rows and before layout has run. At present the listener silently gets 4. Afterwards it still gets 4, but the log holds "tap reports bound position 4 but the row is now at -1". And if position 2 is tapped while no listener is registered, the result is "tap on position 2 dropped, no listener set", where today there is nothing at all.

Noise is the main risk, so levels matter. The warnings are unconditional because they mark situations that should not occur. List arrivals, listener changes and delivered taps go through Log.isLoggable at debug, and binding goes at verbose since it runs for every row that scrolls in. Platform default is info, so a normal device stays quiet and does not even walk the list. The platform Log is enough; the utility library that supplies ConvertUtils probably has its own logger, but I see no need to depend on its configuration.

One trap is the tag. Log.isLoggable throws IllegalArgumentException for tags over 23 characters before API 26, and the class name has 27. Using it directly would make the diagnostics crash older devices. "DirectedSearchAdapter" has 21 characters and is still easy to search for, and a short comment explains the limit so that nobody lengthens it later.

The logging must also never fail where the adapter works today. The walk over the list therefore skips a null element, since merely handing over such a list does not throw now. Of the title, the bind line records only whether it came out empty, read from the TextView after setText. What a user filters doctors by can hint at their health, so the text itself stays out, while an empty title is all that is needed to explain a blank tag. The header and the comment in the click handler also need adjusting, because a tap without a listener is no longer entirely without effect.

A test should pin down that the listener receives the bound position unchanged, also when it differs from the current one, and that a tap without a listener warns and does not throw. It should check that a null list warns in both entry points and that getItemCount still throws afterwards. A list with a null element should pass through the setter with debug enabled. Such tests need a working android.util.Log, so they belong on a device or in an environment that provides one. A holder bound by hand, outside any RecyclerView, reports -1 and so triggers the mismatch warning, which the test has to expect.

@@ -2,11 +2,14 @@
  * Shows each DoctorDirectedSearchBean's title as a rounded tag styled by its isSelect flag. The
  * list comes by reference from the constructor or setOrientationData. A tap only passes the row
  * position to the listener registered with setListener. The adapter neither changes isSelect nor
- * redraws on click, so any selection change and refresh happen outside it.
+ * redraws on click, so any selection change and refresh happen outside it. Suspicious states are
+ * logged as warnings under TAG; list, listener and tap details need the debug level for that tag,
+ * and row binding needs verbose.
  */
 package com.velbera.lib_base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,24 @@
 import java.util.List;
 
 public class DoctorDirectedSearchAdapter extends RecyclerView.Adapter<DoctorDirectedSearchAdapter.MyViewHodel> {
+    // At most 23 characters: Log.isLoggable throws on longer tags before API 26.
+    private static final String TAG = "DirectedSearchAdapter";
+
     private List<DoctorDirectedSearchBean> orientationData;
     private Context mContext;
 
     public DoctorDirectedSearchAdapter(Context context, List<DoctorDirectedSearchBean> data) {
         this.mContext = context;
         this.orientationData = data;
+        logData("constructor", false);
     }
 
     public void setOrientationData(List<DoctorDirectedSearchBean> orientationData) {
+        // The caller may pass the list the adapter already holds, changed in place, so the log
+        // says which case it was.
+        boolean sameList = this.orientationData == orientationData;
         this.orientationData = orientationData;
+        logData("setOrientationData", sameList);
         notifyDataSetChanged();
     }
 
@@ -46,6 +57,12 @@
     @Override
     public void onBindViewHolder(MyViewHodel holder, int position) {
         holder.title.setText(orientationData.get(position).getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The title text itself stays out of the log; an empty one explains a blank tag.
+            Log.v(TAG, "bind position=" + position
+                    + ", selected=" + orientationData.get(position).isSelect()
+                    + ", emptyTitle=" + (holder.title.length() == 0));
+        }
 
         // Selected tags get white text on a shape whose two color arguments are both color_2855C3
         // and whose last argument is 0. Unselected tags use color_2855C3 text, white as the first
@@ -68,10 +85,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is reported, not the bean; with no listener set, the tap does
-                // nothing.
+                // position dates from the last bind. If the list was swapped since, the listener
+                // still gets the old value, so the mismatch is logged (-1 means no position).
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap reports bound position " + position
+                            + " but the row is now at " + currentPosition);
+                }
+                // Only the position is reported, not the bean; with no listener set, the tap is
+                // logged and otherwise does nothing.
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on position " + position + " passed to listener");
+                    }
                     listener.OnDirectedListener(position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -82,6 +111,32 @@
         // Row count is read straight from the current list, so the list has to be set before the
         // RecyclerView asks for it.
         return orientationData.size();
+    }
+
+    /**
+     * Logs the list that has just arrived: a warning if it is null, otherwise its row count and
+     * selected positions at debug level. The list is only walked when that level is on.
+     */
+    private void logData(String source, boolean sameList) {
+        if (orientationData == null) {
+            Log.w(TAG, source + ": list is null, getItemCount() will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < orientationData.size(); i++) {
+            DoctorDirectedSearchBean bean = orientationData.get(i);
+            if (bean != null && bean.isSelect()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+            }
+        }
+        Log.d(TAG, source + ": rows=" + orientationData.size()
+                + ", selected=[" + selected + "], sameList=" + sameList);
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
@@ -104,6 +159,10 @@
     private onListener listener;
 
     public void setListener(onListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set")
+                    + ", hadListener=" + (this.listener != null));
+        }
         this.listener = listener;
     }
 
